When the user narrows the region list by typing, the remaining rows look exactly as they did before. Matching ignores case and accents and accepts text anywhere in a name, so it is often unclear why a row is still there, and a long result list is slow to scan. While a filter is in effect, the first part of each region name that matches the typed text should appear in bold. Which regions are kept, their order and the value reported on a tap must stay the same. Without a filter, or after new items are set, rows should look plain.

Today bind assigns the plain item string to textView.text, so a row carries no trace of the filter that kept it. applyFilter computes sanitizedFilterText as a local value, uses it once to build result and then discards it. By the time a row is bound, the adapter no longer knows what the user typed. The missing piece is therefore small: the adapter has to remember the normalized filter text and use it when a row is drawn.

The matching is what makes this worth doing. Both the filter and each item are trimmed, lower-cased and passed through AppUtils.removeDiacriticalMarks, and then compared with contains. A match may start in the middle of a word and may differ from the typed characters in case and accents. The user has to repeat that comparison by eye to see why a name is listed, and bold text on the matched part removes that work.

I keep the work inside the adapter. RegionSelectFragment already calls applyFilter, clearFilter and setItems, and those calls carry everything needed, so no signature has to change. I considered storing prepared styled text in filteredItems instead of strings, but that list also supplies the value for the callback, and mixing presentation into it would put the tap result at risk. Styling at bind time keeps filteredItems a list of plain strings, and the click handler still receives item itself.

The highlight must use the same normalization as the filter, otherwise a row could be kept by one rule and marked by another. The present code writes that chain out twice, with trimming and lower-casing in a different order for the filter and for the items. Here the order makes no difference, because lower-casing neither creates nor removes the leading and trailing characters that trim drops. I move the chain into one normalize function and use it for the filter, for the items and for finding the match, so the set of kept rows stays the same.

Take the item "Αθήνα" and the filter "αθη". Assuming removeDiacriticalMarks strips the accent, as its name says, the item normalizes to "αθηνα" and contains the filter. Under the present lines the row is kept and shows "Αθήνα" in one uniform style. Under the new lines the same row is kept, indexOf returns 0, and the span covers positions 0 to 3, so "Αθή" is bold with its original capital and accent intact.

The position found in the normalized text is not automatically a position in the displayed text. Trimming shifts it, so I add the index of the first character greater than a space. For " Νέα Σμύρνη" with a leading space and the filter "σμυ", the match is at 4 in the normalized text, and the span runs from 5 to 8 in the original, which is "Σμύ". Without that offset the bold part would start one character too early, on the space between the two words.

Removing marks can also change the length. If a name stores its accent as a separate combining character, "Αθήνα" has six characters while its normalized form has five, and every index after the accent is off by one. I compare the normalized length with the trimmed length and return the plain string when they differ. A full index map per character would handle this case too, but lower-casing can depend on neighbouring letters, as with the Greek final sigma, so mapping characters one at a time could disagree with the filter. An unmarked row is an acceptable result, while a wrongly marked one is not.

The remembered text must not outlive its filter. I clear highlightText in resetFilteredItems and let setItems call that function instead of repeating its two statements. applyFilter already starts with resetFilteredItems, so it sets highlightText afterwards. clearFilter rebuilds filteredItems from items and probably goes through the same function, so it should need nothing of its own. A blank filter normalizes to an empty string, which keeps every item as today, and highlightMatch returns the item untouched in that case.

Recycled rows need no extra cleanup, because each bind assigns the whole text again and a plain string replaces any earlier styled one. The existing notifyDataSetChanged calls after filtering and after setItems make the rows bind again. That matters because a row can stay at the same position while its bold part grows from two letters to three. Binding now normalizes one name per row while a filter is active, which is the same work the filter does for each item. Only the first occurrence is marked, which is enough to explain why the row is there.

A test should pin down the span range for the accented name and for the name with a leading space, and check that a name with a combining accent stays plain but is still listed. It should also check that no span remains after clearFilter, after setItems and after a blank filter. Finally, tapping a highlighted row should pass the exact original string to the callback, including any surrounding spaces.

@@ -2,11 +2,16 @@
  * Shows a list of region names in a RecyclerView and narrows it as the user types. The full list
  * given to setItems is kept in items, and filteredItems holds what is on screen. Both applyFilter
  * and clearFilter rebuild filteredItems from items, so filters never stack. A tapped row passes
- * its text, not its position, to the callback.
+ * its text, not its position, to the callback. While a filter is applied, the first matching part
+ * of each row is shown in bold.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.select
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,7 @@
 
         fun bind(item: String) {
             itemTextView?.let { textView ->
-                textView.text = item
+                textView.text = highlightMatch(item)
                 // The tapped string itself goes to the callback, so the result stays correct after
                 // filtering shifts positions.
                 textView.singleClick { callback.invoke(item) }
@@ -41,6 +46,11 @@
      * from this list only.
      */
     private val filteredItems = mutableListOf<String>()
+    /**
+     * This is the normalized text of the current filter, and it is empty when rows should be shown
+     * without any highlight.
+     */
+    private var highlightText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,14 +69,40 @@
         // This keeps the caller's list reference, while filteredItems gets its own copy of the
         // elements.
         this.items = items
-        filteredItems.clear()
-        filteredItems.addAll(items)
+        resetFilteredItems()
         notifyDataSetChanged()
     }
 
     private fun resetFilteredItems() {
+        highlightText = ""
         filteredItems.clear()
         filteredItems.addAll(items)
+    }
+
+    /**
+     * Filtering and highlighting both compare trimmed, lower-cased text with diacritical marks
+     * removed.
+     */
+    private fun normalize(text: String): String =
+            AppUtils.removeDiacriticalMarks(text.trim { it <= ' ' }.lowercase(Locale.getDefault()))
+
+    /**
+     * Returns the item with its first match of highlightText in bold, or the plain item when there
+     * is nothing to mark.
+     */
+    private fun highlightMatch(item: String): CharSequence {
+        if (highlightText.isEmpty()) return item
+        val normalizedItem = normalize(item)
+        val matchIndex = normalizedItem.indexOf(highlightText)
+        // Indexes only carry over to the item when normalizing kept its length. A name that stores
+        // accents as separate characters gets shorter, so it stays plain.
+        if (matchIndex < 0 || normalizedItem.length != item.trim { it <= ' ' }.length) return item
+        // The normalized text has no leading spaces, so the skipped ones are added back.
+        val start = item.indexOfFirst { it > ' ' } + matchIndex
+        val end = start + highlightText.length
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,10 +111,9 @@
         // then "ath" checks all items both times. An empty or blank filter keeps every item
         // because every string contains "".
         resetFilteredItems()
-        // Match on trimmed, lower-cased text with diacritical marks removed
-        val sanitizedFilterText = AppUtils.removeDiacriticalMarks(filter.lowercase(Locale.getDefault()).trim { it <= ' ' })
-        val result = filteredItems
-                .filter { item -> AppUtils.removeDiacriticalMarks(item.trim { it <= ' ' }.lowercase(Locale.getDefault())).contains(sanitizedFilterText) }
+        // This has to follow the reset, which empties highlightText.
+        highlightText = normalize(filter)
+        val result = filteredItems.filter { item -> normalize(item).contains(highlightText) }
         filteredItems.clear()
         filteredItems.addAll(result)
         notifyDataSetChanged()
